The cluster renderer that draws price and lumber markers repeats itself. Each branch of the per-item rendering looks up the layout inflater again, keeps the inflated layout in a field that only matters during one call, and sets the marker icon with its own copy of the same statement. The constructor also inflates a price layout that is never drawn. I want the code that chooses and fills each marker's layout kept apart from the code that turns it into an icon, with no repeated lookups. The icons drawn and the renderer's constructor must stay exactly as they are.

Today `onClusterItemRendered` starts with the `super` call and `loader = new BitmapLoader()` and then splits on `item.getPrice().equals("leña")`. Both branches begin the same way. Each asks `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for a `LayoutInflater`, inflates a layout into the `view` field, and ends with the identical `marker.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(activity, view)))`. The only real difference is what happens between those two steps. The lumber branch inflates `custom_marker_lumber` and draws it unchanged. The price branch inflates `custom_marker`, puts the price text into `num_txt`, stores the `benzine_image` view in `icon`, and hands that to `loader.bitmapLoader`.

The duplication comes from the method doing two jobs at once: deciding which layout an item gets, and turning a layout into a marker icon. It also comes from the `view` field. The field's own comment admits it only ever holds the most recently inflated layout, and both branches overwrite it before they draw. So it carries no state from one call to the next. It is a local variable living in a field. The constructor makes this worse by inflating `custom_marker` into that same field. No render ever reads that first layout, because every call replaces it. That inflation is wasted work at construction time.

My plan is to look up the inflater once, in the constructor, and keep it in a private `inflater` field where `view` used to be. The constructor keeps its signature and its other assignments. `MapFragment` and `DetailsFragment` both build the renderer with `new MyRender(getActivity(), ..., mClusterManager, context)`, so the signature matters. Both calls still compile and get the same object behaviour. The constructor already calls `getSystemService` today, so calling it there adds no new failure. It only drops the unused inflation that followed.

Next, the layout choice moves into a private helper that takes the `CustomMarker` and returns the filled `View`. `onClusterItemRendered` keeps the `super` call and the `loader = new BitmapLoader()` assignment, in the same order. It then sets the marker icon once, from whatever the helper returns. The `setIcon` call appears in exactly one place. The rasterising stays in `createDrawableFromView`, which I leave untouched because it is public and static and other code may rely on it.

Inside the helper, the lumber case becomes an early return of the inflated `custom_marker_lumber` layout. The price case inflates `custom_marker` into a local `view`, fills it, loads the icon, and returns it. I keep the exact-comparison comment above the `equals("leña")` test. I also keep the note about the default icon being replaced with a price view, and the comment on the loader call. All three stay true of the new lines.

One alternative the code suggests is to keep the `if`/`else` and just hoist the inflater lookup above it. That removes one repeat but leaves the two `setIcon` calls and the useless `view` field in place. Another is to fold the whole decision into a ternary on the layout id. That does not work because only the price branch fills in text and loads a bitmap. A helper that returns a finished view handles both shapes cleanly: the lumber path is one line, and the price path keeps its extra steps.

The `try`/`catch (NullPointerException e)` needs care. Today the inflation sits inside it along with the two `findViewById` lookups. The catch swallows the exception and the code carries on to `loader.bitmapLoader`. I move the inflation out of the `try`, since it no longer involves a fresh `getSystemService` call. The `findViewById` lookups and the `setText` stay inside, with the same empty handling.

The `icon` field is more subtle, so I keep it as a field on purpose. If `num_txt` were missing, `setText` would throw before `icon` is reassigned, and the loader would receive the `ImageView` left over from an earlier render. Turning `icon` into a local would change what happens in that odd case. This refactor is not meant to change it, so `icon` stays as it is.

Take an item whose price is "leña". Today the render path looks up the inflater, inflates `custom_marker_lumber` into the field, rasterises it and sets the icon. With the new lines, the helper returns the inflated `custom_marker_lumber` from the stored inflater, and the single `setIcon` call rasterises it. The bitmap comes from the same layout with the same measuring.

Now take an item whose price is "$12.000". Today the price branch inflates `custom_marker`, sets `num_txt` to "$12.000", points `icon` at `benzine_image`, and loads `item.getIconDrawable()` into it through `context.getResources()`. The new code does the same steps in the same order and returns the view, which is drawn the same way. Something like "Leña" still fails the exact `equals` and takes the price path, just as before. Across many rendered items, the inflater is now fetched once per renderer instead of once per item, and no unused layout is inflated up front.

A test should render one item whose price is exactly "leña" and one with any other text, such as "$12.000". It should check that the first marker's bitmap matches the lumber layout's size. For the second, it should check that the inflated view's `num_txt` holds "$12.000" and that `bitmapLoader` received the `benzine_image` view of that same layout, not one from an earlier item. It should also check that building the renderer through the four-argument constructor still works when the two fragments set it on their cluster managers.

@@ -28,10 +28,10 @@
 
     private Activity activity;
     /**
-     * Reassigned for every rendered item, so it holds only the most recently inflated layout; both
-     * branches inflate a new one before drawing.
+     * Looked up once in the constructor and reused for every rendered item; each item still gets
+     * its own freshly inflated layout.
      */
-    private View view;
+    private LayoutInflater inflater;
     private ImageView icon;
     private Context context;
     BitmapLoader loader;
@@ -39,8 +39,7 @@
     public MyRender(Activity activity, GoogleMap map, ClusterManager<CustomMarker> clusterManager, Context context) {
         super(activity, map, clusterManager);
         this.activity = activity;
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.custom_marker, null);
+        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
 
@@ -50,36 +49,37 @@
 
         loader = new BitmapLoader();
 
+        View view = inflateMarkerView(item);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(activity, view)));
+    }
+
+    /**
+     * Inflates a fresh layout for the item: the fixed lumber layout, or the price layout filled
+     * with the item's price text and icon.
+     */
+    private View inflateMarkerView(CustomMarker item) {
         // An exact string comparison, so any other text, including a differently cased one, takes
         // the price branch.
         if(item.getPrice().equals("leña")){
+            return inflater.inflate(R.layout.custom_marker_lumber, null);
+        }
 
-            LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.custom_marker_lumber, null);
+        // the default marker icon is replaced here with a view showing the price
+        View view = inflater.inflate(R.layout.custom_marker, null);
+        try{
+            TextView numTxt = (TextView) view.findViewById(R.id.num_txt);
+            numTxt.setText(item.getPrice());
 
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(activity, view)));
+            icon = (ImageView) view.findViewById(R.id.benzine_image);
+        }catch(NullPointerException e){
+            e.getCause();
         }
-        else {
-            // the default marker icon is replaced here with a view showing the price
-            try{
-                LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.custom_marker, null);
 
-                TextView numTxt = (TextView) view.findViewById(R.id.num_txt);
-                numTxt.setText(item.getPrice());
+        // Loads the item's drawable into the ImageView found in the current view, using the
+        // resources of the context passed to the constructor.
+        loader.bitmapLoader(context.getResources(), icon, item.getIconDrawable());
 
-                icon = (ImageView) view.findViewById(R.id.benzine_image);
-            }catch(NullPointerException e){
-                e.getCause();
-            }
-
-            // Loads the item's drawable into the ImageView found in the current view, using the
-            // resources of the context passed to the constructor.
-            loader.bitmapLoader(context.getResources(), icon, item.getIconDrawable());
-
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(activity, view)));
-
-        }
+        return view;
     }
 
     public static Bitmap createDrawableFromView(Activity context, View view) {
